When the system ends the app's process while a settlement screen is in the background, reopening it brings back the settlement date but nothing the load had filled in. The start and end dates, status, sort and error texts come back empty. The time zone, settlement id and invoice file name come back null until a load succeeds again, so a download started before then has no id to work with.

Please make those eight values survive such a restart. A first open should look as it does today, the screen state should still begin empty, and existing readers and writers must keep working unchanged.

DateTargetViewModel already depends on the saved arguments for one thing: the "targetDate" argument, without which construction fails. Everything a settlement load adds afterwards sits in plain fields. The constructor sets texts such as endDateText and errorText to the empty string, while settleId and downloadFeeName are declared with no initial value and so start as null. Nothing copies any of them anywhere that outlives the process.

That is harmless across a rotation, because the view model instance itself survives. It matters when the system reclaims the process in the background and later rebuilds the screen. A new instance is then constructed from the saved arguments, the date is found, and all the loaded values are back at their starting points. The ids are the awkward part: their own comment says they serve the two downloads, so until a fresh load succeeds, which may be never on a poor connection, a download has a null settleId to work with.

The obvious approach is to write each value into the SavedStateHandle from its setter. I reject it because the setters are not the only way in. The fields are public, and the settlement load assigns settleId and downloadFeeName directly on the view model. Saving in setters would therefore miss exactly the two values that matter most, and making the fields private to force everyone through setters would risk breaking code that reads or writes them today.

SavedStateHandle has a better fit: setSavedStateProvider registers a callback that is asked for a Bundle at the moment the system saves state. If that callback reads the fields at that point, it does not matter how they were written. The fields remain the single source of truth, no writer has to know about saving, and there is no second copy to fall out of step. The handle is already a constructor parameter, so nothing new has to be injected.

On the way back in, the constructor asks the handle for that bundle right after the texts get their empty defaults. If there is none, nothing further happens, so a first open ends up with the same values as now. If there is one, a private method overwrites the defaults. I keep the default assignments instead of folding them into the bundle reads, because then the ordinary path never touches a Bundle at all, and the starting values stay plain to see in the constructor.

Take a load that leaves endDateText at "2024-03-31", timeZone at "Asia/Taipei" and settleId at "S-1024", followed by the process ending in the background. Under the present code the rebuilt instance has "" for endDateText and null for both timeZone and settleId. With the provider in place, the bundle carries all three, and the new instance starts with "2024-03-31", "Asia/Taipei" and "S-1024" before any load has run.

Now take a screen that is put away before its load has finished. The bundle holds whatever the fields hold, which is empty texts and null ids if nothing has been assigned yet. Reading it back gives empty texts and nulls again, so there is no need for a separate flag saying whether a load has completed. One small difference is a text that somebody set to null: getString with a default returns the default for a null value, so it comes back as the empty string. That matches how the texts start out anyway. The time zone and the two ids are read without a default, so null stays null there, which matters because a null time zone has a meaning of its own.

I leave the LiveData state out on purpose. It begins at EmptyState, and restoring a success or an error would claim that a load has happened in this process when it has not. It may also hold objects that do not belong in a Bundle. The restored values can be slightly old, the status text above all, but they belong to the same settlement date, and the next successful load should write over them just as it fills the empty ones now. I save errorText with the rest so that the snapshot is whole and not a mixture of old and reset values.

The key deserves some care, because the handle also holds the screen's arguments. A bare word could collide with an argument, and the cast to Bundle would then fail, so I prefix the key with the class name. Inside the bundle the names are private to this class, and I keep them as constants so the writing and reading sides cannot drift apart through a typo. A saved state written before this behaviour exists simply lacks the key and follows the first-open path.

Registering the provider from inside the constructor hands out a reference to an unfinished object, but the handle only keeps the callback and calls it when state is saved, which probably cannot happen until the view model has been handed to its screen. Two comments need attention as well: the class description should mention what is kept, and the comment on the ids should no longer suggest that the load is their only source.

A test should build an instance with a handle containing only "targetDate", assign all eight values, writing settleId and downloadFeeName through the fields, then have the handle save its state, and construct a second instance from the result. All eight should match, and the second instance's state should be EmptyState. A companion case without a saved bundle should find empty texts and null ids. Since Bundle is a platform class, these need an environment that really implements it.

@@ -2,10 +2,13 @@
  * Holds the screen state for one settlement date, which is read from the saved arguments. It also
  * holds the display texts, time zone and ids that a settlement load fills in. Construction fails
  * when the "targetDate" argument is missing. State is exposed as LiveData that starts at
- * EmptyState, and one-off events go through a shared flow wrapped in an EventFlow.
+ * EmptyState, and one-off events go through a shared flow wrapped in an EventFlow. The values a
+ * load filled in are written to the saved state, so they are back when the system ends the process
+ * and later rebuilds the screen; the LiveData state is not saved and starts at EmptyState again.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -13,6 +16,19 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class DateTargetViewModel extends LoadingViewModel {
+
+    /** The saved state key of the bundle with the loaded values, prefixed to stay clear of the arguments. */
+    private static final String SAVED_LOAD_KEY = "DateTargetViewModel.loaded";
+
+    // The names of the loaded values inside that bundle.
+    private static final String SAVED_START_DATE = "startDateText";
+    private static final String SAVED_END_DATE = "endDateText";
+    private static final String SAVED_STATUS = "statusText";
+    private static final String SAVED_SORT = "sortText";
+    private static final String SAVED_ERROR = "errorText";
+    private static final String SAVED_TIME_ZONE = "timeZone";
+    private static final String SAVED_SETTLE_ID = "settleId";
+    private static final String SAVED_DOWNLOAD_FEE_NAME = "downloadFeeName";
 
     public final SettlementRepository dateRepository;
     public final SettlementRepository secondaryRepository;
@@ -43,6 +59,15 @@
         this.statusText = "";
         this.sortText = "";
         this.errorText = "";
+        // The bundle is only there when the screen is rebuilt after its process ended. On a first
+        // open the texts stay empty, and the time zone and ids stay null.
+        Bundle savedLoad = (Bundle) savedArgs.get(SAVED_LOAD_KEY);
+        if (savedLoad != null) {
+            restoreLoaded(savedLoad);
+        }
+        // The provider reads the fields at the moment the state is saved, so values assigned
+        // straight to the public fields are kept as well as those that go through a setter.
+        savedArgs.setSavedStateProvider(SAVED_LOAD_KEY, this::saveLoaded);
         // The flow has no replay and no extra buffer. With SUSPEND, an emit waits until every
         // subscriber has taken the value, and values emitted while nobody collects are not kept.
         this.stateFlowHolder = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -62,7 +87,10 @@
     public final EventFlow stateFlowCollector;
     public final MutableLiveData stateAlias;
 
-    /** The settlement's id and invoice file name, set by the settlement info load for the two downloads. */
+    /**
+     * The settlement's id and invoice file name for the two downloads, set by the settlement info
+     * load or brought back from the saved state (null: neither has happened yet).
+     */
     public String settleId;
     public String downloadFeeName;
 
@@ -101,4 +129,30 @@
     public void setTimezone(String value) {
         timeZone = value;
     }
+
+    /** Takes over the values written by saveLoaded. A text that was saved as null comes back empty. */
+    private void restoreLoaded(Bundle saved) {
+        startDateText = saved.getString(SAVED_START_DATE, "");
+        endDateText = saved.getString(SAVED_END_DATE, "");
+        statusText = saved.getString(SAVED_STATUS, "");
+        sortText = saved.getString(SAVED_SORT, "");
+        errorText = saved.getString(SAVED_ERROR, "");
+        timeZone = saved.getString(SAVED_TIME_ZONE);
+        settleId = saved.getString(SAVED_SETTLE_ID);
+        downloadFeeName = saved.getString(SAVED_DOWNLOAD_FEE_NAME);
+    }
+
+    /** Collects the current values of everything a settlement load fills in. */
+    private Bundle saveLoaded() {
+        Bundle saved = new Bundle();
+        saved.putString(SAVED_START_DATE, startDateText);
+        saved.putString(SAVED_END_DATE, endDateText);
+        saved.putString(SAVED_STATUS, statusText);
+        saved.putString(SAVED_SORT, sortText);
+        saved.putString(SAVED_ERROR, errorText);
+        saved.putString(SAVED_TIME_ZONE, timeZone);
+        saved.putString(SAVED_SETTLE_ID, settleId);
+        saved.putString(SAVED_DOWNLOAD_FEE_NAME, downloadFeeName);
+        return saved;
+    }
 }
